The record-store test in StartTest is too weak to catch real faults. It reads back the three-byte settings record {7, 1, 2} after a restart but checks only its length and first byte, so a store that loses or zeroes the later bytes still passes. It also never proves that starting as a new user drops what an earlier run wrote: the "new user's record is empty" check probably passes only because nothing was written before it. Saved settings should come back whole across a restart that keeps the records, and be gone after one that does not.

The records test starts the harness with GameHarness.start(true), taps FIRE, runs two frames, and checks that readData(1, 0) is null. It then writes {7, 1, 2} with writeData(1, 0, ...), starts again with start(false), repeats the tap and two frames, and asserts only that the record read back has length 3 and that its byte at index 0 is 7. Nothing else about the stored bytes is checked, and nothing checks that start(true) drops stored data.

Take a store that keeps the length of a record but writes its payload wrongly, for example returning {7, 0, 0}. The present assertions see length 3 and 7 at index 0, so the test passes even though two thirds of the settings are lost. Comparing the bytes at index 1 and 2 against 1 and 2 makes the same store fail at index 1. I compare the bytes one index at a time instead of comparing whole arrays. That copies the way the test already indexes the result, and it adds no assumption about the exact type readData returns beyond what the current lines use.

The second gap is the fresh start. The comment says false keeps the records of the first run, so true is the start that must not keep them. The only check on that is the assertNull right after the first start(true). In this class that call probably comes before any write to record (1, 0), so the null would appear even if start(true) kept old data. Suppose start(true) did not clear the store. Then, with {7, 1, 2} written, a second start(true) would still read a three-byte array. The present tests never run that sequence, so the fault would go unnoticed. A separate test does: write, start fresh, expect null.

I also want a read-back inside the first run, right after the write. If that fails, the fault is in the write itself and not in what survives a restart. Without it, a failure of the restart assertions could not tell the two apart. One assertEquals on the length in the same run is enough.

Both tests need the same start sequence: start the MIDlet, tap FIRE at the sound prompt, and run two frames. The first test in the class notes that the scene only changes on the second frame after the tap, which is why two frames are needed. Writing those three lines five times would invite drift, for example one copy with a single frame that reads records before the game is past the prompt. So I put them in one static helper next to progress, taking the same boolean as GameHarness.start and returning the GameContext. The first test stays as it is. It taps SOFT_RIGHT and looks at scene ids and sound flags between frames, so it does not fit the helper.

I considered folding the fresh-start check into the existing test by adding a third start(true) at its end. That would make one test cover two behaviours, so a failure would not say which one broke. A separately named test, startingFreshDropsTheRecordsOfTheLastRun, reads better in a report and matches the naming style of the other three tests.

The new test also closes the loop in the other direction. After the fresh start reads null, it writes a one-byte record {9} and starts again with false, expecting length 1 and 9 at index 0. That shows a fresh start empties the store but leaves it usable, and that a later keeping start finds the new data and not the old three-byte record. If the reset only hid the old data, or restored it on the next start, the length would come back as 3 and the test would fail.

Some things stay as they are. The existing assertions on length 3 and on 7 at index 0 remain unchanged in the records test, and the assertNull with its message stays. No check is dropped or loosened. The helper uses only GameHarness.start, tap, FIRE and frames, which the file already calls in exactly this way, so no import is needed. The other tests and the progress helper are untouched.

Edge cases I leave alone. I do not assert anything about other record slots such as (1, 1), because nothing in the file shows what readData returns for them. I also do not test overwriting a record with shorter data inside a single run, since the file says nothing about how writeData treats an existing record. The new test writes {9} only after a fresh start has made (1, 0) null, so it never depends on overwrite behaviour.

Under the present lines, a store that returns {7, 0, 0} after start(false), and a start(true) that keeps stored records, both leave the suite green. Under the new lines, the first fails at the index-1 comparison in the records test. The second fails at the assertNull after the second fresh start, with the message that the settings record of the last run is dropped.

@@ -64,18 +64,35 @@
 
     @Test
     public void recordsWrittenAreReadAfterTheMidletStartsAgain() throws Exception {
-        GameContext first = GameHarness.start(true);
-        GameHarness.tap(GameHarness.FIRE);
-        GameHarness.frames(2);
+        GameContext first = startPastSoundPrompt(true);
         assertNull("a new user's settings record is empty", first.readData(1, 0));
         first.writeData(1, 0, new byte[]{7, 1, 2});
+        assertEquals("read back in the same run", 3, first.readData(1, 0).length);
 
         // false keeps the records of the first run, so the record written above must be read back.
-        GameContext second = GameHarness.start(false);
-        GameHarness.tap(GameHarness.FIRE);
-        GameHarness.frames(2);
+        GameContext second = startPastSoundPrompt(false);
         assertEquals(3, second.readData(1, 0).length);
         assertEquals(7, second.readData(1, 0)[0]);
+        // Every byte must come back, not only the length and the first byte.
+        assertEquals(1, second.readData(1, 0)[1]);
+        assertEquals(2, second.readData(1, 0)[2]);
+    }
+
+    @Test
+    public void startingFreshDropsTheRecordsOfTheLastRun() throws Exception {
+        GameContext first = startPastSoundPrompt(true);
+        first.writeData(1, 0, new byte[]{7, 1, 2});
+        assertEquals(3, first.readData(1, 0).length);
+
+        // true starts as a new user, so nothing written by the run before may be read back.
+        GameContext second = startPastSoundPrompt(true);
+        assertNull("the settings record of the last run is dropped", second.readData(1, 0));
+
+        // What the fresh run writes is then kept by a start that keeps the records.
+        second.writeData(1, 0, new byte[]{9});
+        GameContext third = startPastSoundPrompt(false);
+        assertEquals(1, third.readData(1, 0).length);
+        assertEquals(9, third.readData(1, 0)[0]);
     }
 
     static int progress(SceneHost host) {
@@ -86,4 +103,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Starts the MIDlet and answers the sound prompt with FIRE; the prompt is left on the second frame after the tap.
+    static GameContext startPastSoundPrompt(boolean fresh) throws Exception {
+        GameContext game = GameHarness.start(fresh);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.frames(2);
+        return game;
+    }
 }
